The builder calls itself fluent, yet its steps can only be run by number through dispatch, with untyped arguments and an Object result. A wrong argument type or a missing argument compiles and fails only when it runs, and chaining needs a cast. Callers should be able to set the config, listener and retry count, and build the key, through ordinary typed calls that chain. They should also be able to ask whether all three are set. The build should refuse because a field is unset, not because of the error text gathered. Calls by number must keep working.

The class comment describes a fluent builder: three setters that store a field and return this, then a build. The only way in, however, is dispatch, which takes an int marker and an Object varargs and returns Object. Each step is a numbered case, and each setter begins by casting the first element of the argument array. The chaining that the comment promises is there at run time, but the compiler knows nothing about it, so a caller has to cast after every step.

The cost shows with a simple mistake. Suppose the marker reduces to 5 and the argument is the string "3". That compiles today, and the cast to Integer in the retry count step then throws ClassCastException. With no argument at all, reading the first element throws ArrayIndexOutOfBoundsException. A typed method taking an int turns both mistakes into compile errors, while passing 3 stores 3 just as the numbered step does.

The listener has a quieter version of the same problem. The cast to ConditionChecker2 of I is unchecked, so a listener for some other type goes in without complaint and can only go wrong later, somewhere away from the builder. If the parameter is declared as ConditionChecker2 of I, the class's own type parameter finally does some work for the caller.

So I want withConfig, withListener and withRetryCount, each returning RequestBuilder30 of I, and buildKey to finish. The with prefix keeps them apart from the public fields of the same names, and makes an accidental clash with something inherited from ArgumentChecker unlikely. I still have to check that superclass for methods with these signatures.

The bodies of the steps should stay where they are. The null handling and its messages sit inside the cases, and duplicating them in typed methods would leave two versions to keep in line. Moving them out wholesale would stir up a lot of message code for no gain in behaviour. The typed methods therefore run the same steps, and both routes share one implementation.

They should not go through dispatch, though. At present buildRequest takes the marker and reduces it modulo a constant combined with SeedGenerator.seedValue(). A typed method passing 4 as a marker would reach the config step only if that modulus is larger than 4 in magnitude; with a modulus of 3, for instance, 4 becomes 1 and the call would build instead. In practice the modulus is probably huge, but a typed setter has no reason to rest on it.

The clean split is to do the reduction in dispatch and let buildRequest take the key that is already reduced. The expression itself is unchanged and is still evaluated once per dispatched call, before the switch. buildRequest is private, so changing what its first parameter means affects nobody outside the class. The default branch already works with the reduced key, so unknown steps go on to the superclass with the same value.

With two routes into the switch, bare numbers become harder to follow, so the four steps get private constants: 1 for build, 3 for listener, 4 for config and 5 for retry count. These values are not free to change, because existing markers reduce to them, and a comment should say so. They stay private, since anyone who would want to use them is better served by the typed methods.

Null arguments deserve a careful look because of varargs. Calling buildRequest with a null whose static type is Dispatchable74 or ConditionChecker2 wraps it in a one-element array, since neither type is an Object array. The step then sees a null first element and throws NullPointerException as documented, rather than tripping over a null array. For the retry count the parameter is a primitive int, which is boxed on the way in and unboxed by the step; zero and negative values are accepted, as the comment there already says.

The second weakness is in how the build decides to fail. It gathers text for the missing fields and then tests whether the message is empty. That makes the text stand in for the state: the refusal depends on every fragment contributing at least one character. The fields are the real source of truth, and retryCount is boxed precisely so that null can mean not yet set. An error message should describe a decision already made, not make it.

I therefore want isComplete, which is true only when config, listener and retryCount are all non-null, and I want the build step to use it as its condition. With config and listener set and retryCount never set, the present check looks at the gathered text; the new one sees a null field and throws IllegalStateException whatever the text holds. With a retry count of 0 and the other two set, the boxed value is non-null, so isComplete returns true and the build goes ahead. The prefix and the gathered text are still put together as before. Making the question public also lets a caller that collects the pieces in stages ask first instead of catching an exception.

The return type of buildKey needs a compromise. Object would force the cast I am trying to remove, so it should be QualifiedKey. That class is generic, but nothing in the builder states how its parameters relate to I, and guessing would put a false promise into a public signature. I return the raw type and suppress the rawtypes warning on that one method. It can be tightened later once the relation has been checked, and the cast inside is safe because the build step either returns a QualifiedKey or throws.

Existing use has to carry on untouched. BlockingResult3 creates a builder, dispatches marker 869460 with a Dispatchable74 and casts the result to ArgumentChecker. That still goes through the same reduction into the same step and gets the same object back. Code that holds the builder only as an ArgumentChecker has no typed methods to call, so dispatch remains a supported route and the class comment should mention both. The comment on retryCount also speaks of case 1 and should name the build step instead.

Tests should pin the two routes to each other. A chain of the three typed setters should return the same builder instance each time, leave the expected values in the public fields and make isComplete true, including with a retry count of 0. Null passed to withConfig or withListener should throw NullPointerException and leave a previously set value alone. For each of the three fields, leaving only that one unset should make isComplete false and buildKey throw IllegalStateException, with no assertion on the wording. One more test should send a marker through dispatch and confirm that it has the same effect as the typed call.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for a QualifiedKey holding a config, a listener and a retry count. Cases 4, 3 and
- * 5 store each field and return this for chaining; config and listener reject null with
- * NullPointerException. Case 1 builds the key: it adds a text fragment for each field still unset,
- * and if any are missing it throws one IllegalStateException listing them all. All three setters
- * must therefore run before the build.
+ * Fluent builder for a QualifiedKey holding a config, a listener and a retry count. withConfig,
+ * withListener and withRetryCount store each field and return this for chaining; config and
+ * listener reject null with NullPointerException. buildKey builds the key: it adds a text fragment
+ * for each field still unset, and if any are missing it throws one IllegalStateException listing
+ * them all. All three setters must therefore run before the build; isComplete tells whether they
+ * have. dispatch offers the same steps by number, for callers that hold the builder only as an
+ * ArgumentChecker.
  */
 package app.core;
 
@@ -11,15 +13,63 @@
 	public Dispatchable74 config;
 	public ConditionChecker2<I> listener;
 	/**
-	 * Boxed so that null means not yet set; case 1 unboxes it only after checking for that.
+	 * Boxed so that null means not yet set; the build step unboxes it only after checking for that.
 	 */
 	public Integer retryCount;
 
-	private Object buildRequest(int marker, Object... _args) {
-		int key = marker % (0x7ad0b383 ^ app.core.SeedGenerator.seedValue());
+	// Step keys of buildRequest. dispatch reduces its marker to one of these, so existing markers
+	// depend on the values and they must not change.
+	private static final int STEP_BUILD = 1;
+	private static final int STEP_LISTENER = 3;
+	private static final int STEP_CONFIG = 4;
+	private static final int STEP_RETRY_COUNT = 5;
+
+	/**
+	 * Sets the config. Throws NullPointerException if it is null.
+	 */
+	public RequestBuilder30<I> withConfig(Dispatchable74 config) {
+		buildRequest(STEP_CONFIG, config);
+		return this;
+	}
+
+	/**
+	 * Sets the listener. Throws NullPointerException if it is null.
+	 */
+	public RequestBuilder30<I> withListener(ConditionChecker2<I> listener) {
+		buildRequest(STEP_LISTENER, listener);
+		return this;
+	}
+
+	/**
+	 * Sets the retry count. Any int is accepted, including zero or a negative value.
+	 */
+	public RequestBuilder30<I> withRetryCount(int retryCount) {
+		buildRequest(STEP_RETRY_COUNT, retryCount);
+		return this;
+	}
+
+	/**
+	 * Tells whether all three fields are set. The build step refuses to run until they are.
+	 */
+	public boolean isComplete() {
+		return config != null && listener != null && retryCount != null;
+	}
+
+	/**
+	 * Builds the key from the three fields. Throws IllegalStateException if any of them is unset.
+	 */
+	@SuppressWarnings("rawtypes")
+	public app.core.QualifiedKey buildKey() {
+		return (app.core.QualifiedKey) buildRequest(STEP_BUILD);
+	}
+
+	/**
+	 * Runs one step. The key is one of the STEP constants; any other key goes to the superclass.
+	 */
+	private Object buildRequest(int key, Object... _args) {
 		switch (key) {
 
-			case 1: {
+			case STEP_BUILD: {
 				String message = "";
 				// Each missing field adds its own fragment, so the error names every absent field
 				// rather than only the first.
@@ -64,9 +114,9 @@
 					}
 					message = builder.append(new String(is, 0, length)).toString();
 				}
-				// An empty message means all three fields were set. Otherwise a fixed prefix is
-				// put in front of the message and the build fails.
-				if (!message.isEmpty()) {
+				// The fields decide whether the build fails, not the text gathered above. On
+				// failure a fixed prefix is put in front of that text.
+				if (!isComplete()) {
 					throw new IllegalStateException(CipherUtil.decodeTextAlt("",
 							(short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -29255)) + message);
 				}
@@ -80,7 +130,7 @@
 						null
 				);
 			}
-			case 4: {
+			case STEP_CONFIG: {
 				Dispatchable74 config = (Dispatchable74) _args[0];
 				// A null config is rejected when it is set, so the field can hold null only if it
 				// was never set.
@@ -93,7 +143,7 @@
 				this.config = config;
 				return this;
 			}
-			case 3: {
+			case STEP_LISTENER: {
 				ConditionChecker2<I> listener = (ConditionChecker2<I>) _args[0];
 				// A non-null listener is stored; a null one falls through to build a message and
 				// throw NullPointerException, so the field is never overwritten with null.
@@ -126,7 +176,7 @@
 				}
 				throw new NullPointerException(new String(is, 0, length));
 			}
-			case 5: {
+			case STEP_RETRY_COUNT: {
 				int value = (Integer) _args[0];
 				// The Integer is unboxed, so a null argument throws NullPointerException; any int,
 				// including zero or a negative value, is accepted.
@@ -140,6 +190,9 @@
 
 	@Override
 	public Object dispatch(int marker, Object... _args) {
-		return buildRequest(marker, _args);
+		// Only numbered calls are reduced by the seed; the typed methods pass their step key
+		// straight to buildRequest.
+		int key = marker % (0x7ad0b383 ^ app.core.SeedGenerator.seedValue());
+		return buildRequest(key, _args);
 	}
 }
